Tapping close again while the driver picker is closing restarts the slide-down, and a driver tapped then still raises the change question. Hiding an already closed picker can make the next opening close itself. Once closing, it should ignore further taps, and hiding it when closed should do nothing.

hide() checks only that popupContainer is bound and then calls startAnimation(animations[2]), whatever state the popup is in. startAnimation resets the animation, so a second tap on the close button or backdrop halfway through the slide puts the container back at the top and plays it again. A view animation moves only the drawing, not the touch area, so the second half of a double tap can also land on a driver row. onDriverClick goes straight to driverAdapter.getItem(position), so a row can still be acted on while the popup is leaving.

The closed case is less obvious. With the root GONE, nothing draws the container, so the slide-down stays attached to it and waits. When the root is shown again, the container is drawn with that animation still pending, and it probably starts together with the opening and drags the root into its fade-out. So hide() has to return when opened() is false as well as when a hide is under way.

For the second condition I could keep a boolean, but every show and every finished fade-out would have to reset it, and it would stick if the views were detached mid-animation. Asking the views which animation they hold avoids that. I need both checks: the container holds animations[2] from the call to hide() onwards, even before the first frame, while the root holds animations[3] if the fade outlasts the slide. The same question at the top of onDriverClick stops late row taps before any lookup.

Take two close taps in quick succession: today both reach startAnimation; afterwards the first does and the second finds animations[2] on the container and returns. With the root GONE, one hide() today leaves a waiting slide-down; afterwards container.getAnimation() is untouched. A first hide() on an open, idle popup still runs as before. A test should pin down those three cases, plus a row tap during closing that opens no dialog. It still has to be checked on a device that reopening during a hide behaves, since the old slide-down stays on the container until the opening replaces it.

@@ -105,8 +105,20 @@
             rootView.setOnClickListener(v -> onRootClick(v));
             rootView.findViewById(R.id.btn_close).setOnClickListener(v -> {onCloseClick(v);});
         }
+        /**
+         * True while the slide-down or the root fade-out is set on its view, including a hide that
+         * still waits for its first frame. The views are asked directly, so there is no flag to
+         * reset when the popup is shown again.
+         */
+        private boolean isHiding()
+        {
+            return popupContainer.getAnimation() == animations[2] || rootView.getAnimation() == animations[3];
+        }
         private void onDriverClick(int position)
         {
+            // A row tapped while the popup is on its way out must not open the dialog.
+            if(isHiding())
+                return;
             Driver data = driverAdapter.getItem(position);
             // Picking the driver already marked selected changes nothing, so the popup simply
             // closes with no dialog and no callback.
@@ -226,6 +238,10 @@
             // Until build() has bound the container, this returns at once: no hide animation runs
             // and the root stays as it was.
             if(popupContainer == null)
+                return;
+            // On a closed popup the slide-down would stay pending on the container and could run at
+            // the next show, closing it again. A hide already under way is left to finish.
+            if(!opened() || isHiding())
                 return;
             popupContainer.startAnimation(animations[2]);
         }
